The update dialog takes its width from the full size of the default display, worked out once when the builder is created. In split-screen or freeform windows the activity is narrower than the display, so the dialog can come out wider than the window it belongs to and get clipped. If the window is resized while the dialog is open, the width never changes. The dialog should be 80% of the activity window's current width when it is shown, and it should keep that share when the window is resized. Nothing else about the dialog should change.

Today `initDialog` sets the width. It creates a `DisplayMetrics`, gets the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`, fills the metrics from `getDefaultDisplay()` and writes `(int) (metrics.widthPixels * 0.8)` into the dialog window's `LayoutParams`. This runs inside the constructor, before any setter and long before `show`. After that, nothing in the builder touches the width again.

That causes two separate faults. The first is the source of the width. The default display's metrics describe the whole physical screen, not the window the activity has. In split-screen or freeform mode the activity gets only part of the screen. Take a 2000-pixel-wide display with the activity in a 1000-pixel-wide pane. The present code asks for a 1600-pixel dialog, which is wider than the pane it is supposed to sit in. The second fault is timing. The number is frozen at construction. If the window is resized while the dialog is up, for example when a split divider moves or an activity that handles its own configuration changes rotates, the dialog keeps the old width.

The constructor takes an `Activity`, and the one caller I know of, `UpdateAPK`, passes an activity. So the activity's own window is available, and it is the right thing to measure. Its decor view's width is the width the activity actually has right now, whatever mode it is in. The fix is to size against that width, at the moment the dialog is shown, and again whenever that width changes while the dialog is open.

I considered simply replacing the default display with `activity.getWindowManager()`. That does not help, because the metrics would still describe the display and not the pane. `getResources().getDisplayMetrics()` probably reflects the app's current bounds on recent platform versions, but that is less direct. I keep it only as a fallback for the case where the decor view has not been laid out yet and reports a width of 0. That can happen if `show` is called very early, before the activity's first layout pass. Even then the fallback is no worse than today's figure.

For the sizing itself I pull the `LayoutParams` code out of `initDialog` into a private `applyWidth` method. It takes `activity.getWindow().getDecorView().getWidth()` and falls back to the resources' `widthPixels` when that is not positive. It then writes 80% of the result, truncated to an int exactly as before, into the dialog window's attributes. For a phone whose activity fills a 1080-pixel-wide screen, the result is still 864 pixels, the same as today. In the 1000-pixel pane it becomes 800 instead of 1600. The height is still left as the window attributes have it, and I keep a comment saying so.

`show` calls `applyWidth` just before `dialog.show()`. Moving the work from construction to show time also means the builder no longer measures anything while the caller is still running setters, which fits the class's idea that everything is settled at show.

To follow resizes, I attach a `View.OnLayoutChangeListener` to the activity's decor view when the dialog is shown. It reacts only when the laid-out width differs from the previous one (`right - left` against `oldRight - oldLeft`) and the dialog is still showing. Then it calls `applyWidth` again. `Window.setAttributes` on an attached window pushes the new layout params to the window manager, so the open dialog resizes in place. Height-only changes and relayouts at the same width do nothing, so the ordinary layout passes of the activity behind the dialog do not keep rewriting the attributes.

The listener must not outlive the dialog. Otherwise it would keep a reference into the builder on the activity's decor view after the dialog is gone. So in `initDialog` I give the dialog an `OnDismissListener` that removes the layout listener. Dismissal covers all the ways the dialog closes: both buttons go through `dialog.dismiss()` in `bindButton`, and the back key and outside touches end in a dismiss too. The builder offers no public way to set a dismiss listener, so claiming that slot takes nothing away from callers. If `show` runs twice, I remove the listener before adding it, so it is never registered twice.

The listener is a final field initialised inline. Java runs field initialisers before the constructor body, so the field already exists when `initDialog` wires up the dismiss listener. The anonymous class reads `dialog` only when a layout change arrives, and by then `dialog` has been assigned. The builder needs the activity itself and not just a `Context`, so I add an `Activity activity` field and set it in the constructor next to `context`. The `context` field stays, because the colour setters and `initDialog` already use it and the public constructor signature does not change.

Some smaller things follow from this. `Display` and `Context.WINDOW_SERVICE` are no longer used, so the `Display` import goes. `DisplayMetrics` stays for the fallback, and `DialogInterface` is imported for the dismiss listener. The file's header comment currently says the width is fixed when the dialog is built, as a share of the screen width. That would become false, so I reword it to say the width is worked out at show time from the activity's window and follows it while the dialog is open.

What callers see: `UpdateAPK` builds the dialog with `new UpdateDialog.Builder(activity)`, chains the same setters and calls `show()`, and none of those signatures change. On a device where the activity fills the screen, the width is the same as before. Only windowed and resized cases give a different number, and that difference is the point of the change. Button visibility, the dismiss-then-listener order, cancelability and colours are untouched.

A test should pin down the following. With an activity whose decor view is 1000 pixels wide on a wider display, the dialog's window attributes read 800 after `show`. If the decor view is later laid out at 1250 pixels while the dialog is showing, the width becomes 1000. A relayout at the same width leaves the attributes alone. After dismissing through either button, a further decor-view width change no longer touches the dialog window. A decor view that reports a width of 0 at show time leads to the resources-based fallback instead of a zero-width dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app-update dialog. The Builder creates the dialog and inflates its layout
  * in its constructor, so every setter changes the views at once and the setters may run in any
- * order before show. The dialog's width is fixed when it is built, as a share of the screen width.
+ * order before show. The dialog's width is worked out when it is shown, as a share of the width the
+ * activity's window has at that moment, and it follows that window while the dialog stays open.
  * Icon, texts, colours and the two buttons come from the setters. A button becomes visible only
  * when its setter runs, and each click dismisses the dialog first and then calls the caller's
  * listener, if one was given.
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,16 +33,32 @@
     public static class Builder {
 
         private Context context;
+        private Activity activity;
         private View rootView;
         private Dialog dialog;
         private ViewHolder viewHolder;
 
         /**
+         * Re-sizes the open dialog whenever the activity's window is laid out at a new width, for
+         * example when a split-screen divider moves. Height-only changes are ignored.
+         */
+        private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && dialog.isShowing()) {
+                    applyWidth();
+                }
+            }
+        };
+
+        /**
          * The dialog and all its views are created here, so a setter called right after
          * construction already has views to write into.
          */
         public Builder(Activity context) {
             this.context = context;
+            this.activity = context;
             initDialog();
         }
 
@@ -50,18 +67,33 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_update_dialog, null);
             viewHolder = new ViewHolder(rootView);
             dialog.setContentView(rootView);
-            // Reads the display size in pixels so the dialog can be sized against the whole screen
-            // rather than against its own content.
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(metrics);
+            // However the dialog closes, it stops following the activity's window size.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    activity.getWindow().getDecorView().removeOnLayoutChangeListener(windowSizeListener);
+                }
+            });
+        }
+
+        /**
+         * Sizes the dialog against the width the activity's window has right now, which in
+         * split-screen or freeform mode is narrower than the display.
+         */
+        private void applyWidth() {
+            int availableWidth = activity.getWindow().getDecorView().getWidth();
+            if (availableWidth <= 0) {
+                // The activity's window has not been laid out yet, so fall back to the width its
+                // resources report for the current configuration.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                availableWidth = metrics.widthPixels;
+            }
 
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // The width is 80% of the display width, truncated to an int: a 1080-pixel-wide screen
-            // gives an 864-pixel dialog. The height is left as the window attributes already have
-            // it.
-            layoutParams.width = (int) (metrics.widthPixels * 0.8);
+            // The width is 80% of the available width, truncated to an int: a 1080-pixel-wide
+            // window gives an 864-pixel dialog. The height is left as the window attributes already
+            // have it.
+            layoutParams.width = (int) (availableWidth * 0.8);
             dialog.getWindow().setAttributes(layoutParams);
         }
 
@@ -161,6 +193,11 @@
             // dialog is assigned in the constructor and never reassigned, so this check does not
             // skip the show.
             if (dialog != null) {
+                applyWidth();
+                View decorView = activity.getWindow().getDecorView();
+                // Removing first keeps a second show from registering the listener twice.
+                decorView.removeOnLayoutChangeListener(windowSizeListener);
+                decorView.addOnLayoutChangeListener(windowSizeListener);
                 dialog.show();
             }
         }
